List screens that turn caching off never show the empty or error layout when there is nothing to list, because that choice is tied to caching. Let a screen choose this feedback independently of caching, with existing screens behaving as they do now.

shouldUseCache answers two unrelated questions. Its own comment says that returning false skips the cached start and also means error type 4 for empty results. The same method guards setErrorType(1) in the error path when the adapter has no items. So a screen that must not start from stored data also loses its feedback: after a failure with nothing loaded the layout is left as it was, and after an empty result it gets type 4, the type also used when there are items to show. Overriding shouldUseCache to return true would bring the feedback back, but only together with the cached start.

I want a separate protected method, shouldShowEmptyLayout, whose default returns shouldUseCache(). A fixed default of true would be simpler to explain, but it would change every screen that opts out of caching. DiscoveryActivityFragment, for one, overrides shouldUseCache and calls super.onLoadError(), so it has to keep what it gets today. Returning an int type from the hook would be more flexible, yet it would spread the bare numbers 1, 3 and 4 into subclasses, and a yes or no is all these branches need.

All three decisions have to move together. If only the empty result followed the new method, a screen could show type 3, and a retry from there that fails would leave the layout on whatever the retry had set, probably a loading state, since the error path would still ask about caching. The branch for an unsuccessful response code sets its type without looking at the item count, so a screen that opts in gets type 3 there even with items loaded, just as caching screens do now. I leave that alone.

Take a screen where shouldUseCache returns false and a response holds no items. Today setErrorType receives 4; with shouldShowEmptyLayout overridden to return true it receives 3, and a failure on an empty list sets 1 instead of nothing. Without the override the values remain 4 and no call. A test should pin both defaults, plus the opted-in screen for an empty result, an unsuccessful code and a failed request.

@@ -127,7 +127,7 @@
         // stay visible after a failure.
         if (mAdapter.getItems().size() == 0) {
             // Cache may exist, but force show error layout.
-            if (shouldUseCache()) {
+            if (shouldShowEmptyLayout()) {
                 mEmptyLayout.setErrorType(1);
             }
             mAdapter.setState(7, true);
@@ -191,13 +191,13 @@
         }
 
         // Items from this page or earlier ones show the list; an empty result picks error type 3
-        // or 4 depending on shouldUseCache.
+        // or 4 depending on shouldShowEmptyLayout.
         if (mAdapter.getItems().size() > 0) {
             mEmptyLayout.setErrorType(4);
             mRefreshLayout.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.VISIBLE);
         } else {
-            mEmptyLayout.setErrorType(shouldUseCache() ? 3 : 4);
+            mEmptyLayout.setErrorType(shouldShowEmptyLayout() ? 3 : 4);
         }
     }
 
@@ -262,7 +262,7 @@
                                 entity.getPageInfo() != null ? entity.getPageInfo().getRowCount() : 0);
                     } else {
                         mAdapter.setState(1, true);
-                        mEmptyLayout.setErrorType(shouldUseCache() ? 3 : 4);
+                        mEmptyLayout.setErrorType(shouldShowEmptyLayout() ? 3 : 4);
                         if (entity != null && entity.getExtendMap() != null) {
                             mAdapter.setExtendMap(entity.getExtendMap());
                         }
@@ -425,7 +425,17 @@
     }
 
     /**
-     * Returning false skips the cached start and uses error type 4 for empty results.
+     * Decides whether the empty layout reports an empty result (error type 3) and a failure with
+     * nothing in the list (error type 1). Follows shouldUseCache by default; a screen without
+     * caching can return true here to get both.
+     */
+    protected boolean shouldShowEmptyLayout() {
+        return shouldUseCache();
+    }
+
+    /**
+     * Returning false skips the cached start and, unless shouldShowEmptyLayout is overridden, uses
+     * error type 4 for empty results.
      */
     protected boolean shouldUseCache() {
         return true;
